The key style preview draws itself at a fixed size taken from the gallery dimension resources, yet it reports no intrinsic size. Views that size themselves from their drawable cannot fit the preview. The drawable should report its real width and height.

The drawable fixes its size in the constructor. WIDTH and HEIGHT come from the customization_gallery_width and customization_gallery_height dimensions, truncated to whole pixels. The header comment states that the size comes from those resources and not from the bounds set on the drawable. The class overrides setAlpha, setColorFilter and getOpacity, but not getIntrinsicWidth or getIntrinsicHeight, so it inherits the base Drawable answer of -1, meaning "no intrinsic size". The dialog that builds these previews (it fills a pixelMappings array) probably places them in image views or gallery cells. A wrap-content view there has nothing to measure against and collapses, or the preview ends up clipped or stretched, even though the drawable knows exactly how big it paints.

The simplest fix is to report WIDTH and HEIGHT as the intrinsic size. That keeps the single source of truth the class already has. I could instead make draw honour getBounds() and scale the text, but that changes the look of the preview and contradicts the documented design. Reporting the size is purely additive. getMinimumWidth and getMinimumHeight in the base class fall back to the intrinsic values when they are positive, so they follow along without further overrides.

One edge case matters. If a dimension resource resolves to zero, for example on a configuration that leaves it out or sets it to 0dp, WIDTH or HEIGHT is 0. draw already guards the bitmap with Math.max(1, ...), but reporting 0 as an intrinsic size would tell layouts to give the view no space. In that case I return -1 so the drawable keeps today's "no intrinsic size" behaviour. The header comment gets a sentence saying the size is also reported as the intrinsic size. Nothing in draw or the constructor changes, so the pixels painted stay identical.

Example: a width dimension of 120.7 pixels gives WIDTH 120. Today getIntrinsicWidth returns -1; afterwards it returns 120. A height dimension of 0 gives HEIGHT 0, and getIntrinsicHeight returns -1 both before and after. A test should check both of these cases. It should also check that a positive height comes back exactly as the truncated resource value.

@@ -1,7 +1,8 @@
 /*
  * Preview drawable for a key style. It paints a background drawable over a fixed area read from
  * the gallery dimension resources, then draws a red "Q" with a "1" above it in the chosen font.
- * The size comes from those resources, not from the bounds set on the drawable.
+ * The size comes from those resources, not from the bounds set on the drawable, and is also
+ * reported as the intrinsic size so views that wrap their content fit the preview exactly.
  */
 package app.support;
 
@@ -68,6 +69,19 @@
         return 0;
     }
 
+    // A zero-sized resource reports -1, meaning no intrinsic size, as the base Drawable does.
+    @Override
+    public int getIntrinsicWidth() {
+
+        return WIDTH > 0 ? WIDTH : -1;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+
+        return HEIGHT > 0 ? HEIGHT : -1;
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
